The colour square can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it or change the colour, and even with touch it is hard to shift a colour very slightly. Let the square take focus and let the arrow keys move the thumb in small steps, reporting each new colour to the listener, without trapping focus at the edges.

The only input path here is onTouchEvent, which moves the thumb, calls invalidate() and then passes event.action to updateSelectColor. Nothing handles keys, and the constructor finishes by selecting the software layer without making the view focusable. A plain View that is not clickable does not take focus by default, so arrow keys normally never reach this square. Two things are therefore needed: the view must accept focus, and it must respond to the four direction keys.

I set isFocusable in the constructor, because every user of the picker should get keyboard access without changing a layout. This overrides a focusable attribute from XML, but an owner can still switch it off in code afterwards. I leave focusableInTouchMode alone, so touching the square does not start taking focus from, say, a text field. The key handling goes into onKeyDown and reuses thumbPosition, invalidate() and updateSelectColor, just as the touch path does. That way there is no second notion of the selected colour. A fixed pixel step would feel different on each screen size, so I use one hundredth of the width or height, which means one press covers one percent of that axis.

Take a square 200 wide and 100 high, with the thumb at (50, 25). Today a right arrow press has no handler here and the thumb stays at (50, 25). With the new handling the horizontal step is 2, so the thumb goes to (52, 25), and an up press from the original position gives (50, 24). With the thumb at (200, 25), a right press is clamped back to 200 and nothing moves. In that case I hand the key to super.onKeyDown, so normal focus navigation can leave the square. A held key is different: once it reaches the edge, its repeats would throw focus onto a neighbouring view, so I consume events whose repeatCount is above zero.

The listener also needs an action value. The value -1 is a poor fit, because it probably marks programmatic changes, and a key press is a user's choice. ACTION_MOVE would suggest a drag that is still going on, with no end ever reported. I report MotionEvent.ACTION_UP, since each step is a finished selection. A held key therefore sends several ACTION_UP reports in a row. ColorPanelPopupView registers a CircleColorListener, and it still has to be checked that its handler copes well with that repetition.

A test should pin down the (50, 25) to (52, 25) step and the matching listener call with ACTION_UP. It should also check that a first press at an edge neither moves the thumb nor notifies the listener, that a repeat at the edge is consumed silently, and that an unrelated key still goes to the superclass. The touch handling stays exactly as it is.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.cydalin.aigc.R
@@ -59,6 +60,8 @@
         shadowColor = Color.parseColor("#40000000")
         // 使用软件图层绘制
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Lets a keyboard or D-pad reach the view, see onKeyDown.
+        isFocusable = true
     }
 
 
@@ -135,6 +138,32 @@
         return false
     }
 
+    /**
+     * Arrow keys move the thumb by one percent of the view. Each step is a finished choice, so it
+     * is reported with ACTION_UP. A first press that cannot move the thumb is left to the system,
+     * which lets focus leave at the edges; repeats of a held key are consumed there instead.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        var x = thumbPosition.x
+        var y = thumbPosition.y
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> x -= width / 100f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> x += width / 100f
+            KeyEvent.KEYCODE_DPAD_UP -> y -= height / 100f
+            KeyEvent.KEYCODE_DPAD_DOWN -> y += height / 100f
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        x = max(min(x, width.toFloat()), 0f)
+        y = max(min(y, height.toFloat()), 0f)
+        if (x == thumbPosition.x && y == thumbPosition.y) {
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        thumbPosition.set(x, y)
+        invalidate()
+        updateSelectColor(MotionEvent.ACTION_UP)
+        return true
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
